The apply method of ViewStateMapper is hard to read and risky to change. Its branches are chosen by bare numbers, two locals declared at the top are shared by kinds that have nothing to do with each other, and the journal branch and the editorial footer carry long inline computations that hide what each kind returns. Make each branch say which mapping it serves, keep its working variables to itself, and let the lengthy journal and footer colour steps be read apart from the dispatch. Callers must keep passing the same numbers and getting the same results, exceptions and log messages.

ViewStateMapper is one Function that serves several unrelated mappings, and apply picks between them by comparing an int. Today the comparisons are against literals: 0, then not 1, not 2, equal to 3, not 4, not 5. Because most of them are negated, the body directly under a test is often not the mapping for the number in that test. A reader has to work out by elimination which kind a block belongs to.

The second difficulty is the top of the method. It declares a List of TagViewState that only the journal branch fills, and an int i set to 0 that has two unrelated lives. The editorial tab branch uses i as its loop index, and the post branch passes the same i to FeedMappingFunction because it happens to still be 0. The comment above the declaration has to explain this, which is a good sign that the variable should not exist.

The third is length. The journal branch builds two lookup maps out of long stream chains, then walks the tags, all at deep indentation. The footer code, deeper still, holds a synchronized block that rotates through a palette. None of this is wrong, but it sits between a condition and the return statement that explains the condition.

I give the six numbers names as private constants and compare this.kind against them. The values have to stay exactly as they are, since callers elsewhere in the program construct the mapper with plain 1, 2, 3 and 5. I keep the constants private because nothing outside needs them yet, and making them visible later is a small step. The interstitial mapping gets no constant: it is the fallback for any other value, and naming a single number for it would suggest a restriction that does not exist.

An enum for the kind is the obvious alternative, and I reject it for now. The constructor takes an int and the kind field is a public int, so changing the type would break every construction site, and rejecting unknown values would change the fallback. Splitting the class into one Function per mapping is probably the better final shape, but that also means touching the callers, and it is easier once the branches are clearly separated.

I also considered turning the whole ladder into a switch. That would re-indent every branch, including the ones that are already short and clear, and bury the useful part under movement. Keeping the nesting and naming the conditions gets most of the benefit. The remaining negated tests at least say which kind they exclude, so a nested block can be matched to its name.

For the journal branch I move three steps into private static methods: building the entry choices, building the tag models, and turning tags into TagViewState objects. The branch keeps the config lookup, the choice and label logic and the construction of JournalViewState. While there I rename the local holding the JournalConfig, which is currently called journalEntry although the actual JournalEntry is in journalViewInput. That name invites passing the wrong one.

The order of work in that branch matters. Today the entry choices are collected before the tag models, and the choices collector has no merge function, so duplicate keys raise IllegalStateException before any tag model is built. I keep the two calls in that sequence, each guarded by the same null test on the config. I do not add a merge function, tempting as it is, because that would decide which duplicate wins and alter the result.

Take an entry whose config hash code is not in the map. At present the else arm sets both maps to null, the tag code logs that the tag models are null, and the list is empty. With the new lines both conditional expressions yield null, mapTags receives null, logs the same message with the same tag and returns an empty list. For a found config and tags whose values are "calm" and "tired", where only "calm" has a model, both versions produce one TagViewState and skip the other.

One detail is the call to getTags. It runs today before the null test on the tag models, so even an entry without a config has its tags read. Passing journalViewInput.getTags() as an argument keeps that: the call is evaluated before mapTags looks at anything. The iteration itself, including the r_4 call on the entry set, moves over unchanged.

The palette step becomes nextPaletteColor, which takes the ColorPalette and holds its lock for the whole read, wrap and increment. The lock has to be on the same object as before, so the method synchronizes on its parameter and not on the mapper. I drop the nextIndex copy, since under the lock the field can be read directly. With three colours and selectedIndex at 3, the present lines reset it to 0, return the colour at 0 and leave the index at 1, and the new method does exactly the same. At 1 it returns the colour at 1 and leaves 2.

With the index gone from the top of the method, the editorial tab branch can loop over the collated collections with an enhanced for. For two collections the old loop runs with i at 0 and 1 and stops at 2; the new one visits the same two elements in array order and passes the same flags to buildCollection. collateCollections is still called once. The post branch then passes a literal 0 to FeedMappingFunction, which is the only value i can have there today, since that branch never reaches the loop.

The constructor parameter is called i although it is stored straight into kind, so I name it kind as well. Java callers pass it by position, so they are unaffected. The field comment now describes the constants instead of the range 0 to 5, and the notes on duplicate keys, merged maps and skipped tags move along with the code they describe.

Since nothing should change for callers, tests ought to pin behaviour at the seams. I would cover a journal entry with and without a config, a tag without a model, and a config with duplicate type choices that must still throw. For the footer, successive tabs without a background colour should walk the palette and wrap to the first colour, and a configured colour should leave selectedIndex alone. A tab with several collections should keep their order, and a number outside the named kinds should still build an InterstitialAction.

@@ -83,9 +83,18 @@
 import org.joda.time.DateTime;
 
 public final class ViewStateMapper implements Function {
-    /**
-     * Selects the branch in apply: 0 to 5 each have their own mapping, and any other value falls
-     * through to the interstitial branch.
+    // The kinds that have a mapping of their own. Callers pass these values as plain ints, so each
+    // number must keep its meaning.
+    private static final int KIND_EDITORIAL_TAB_STATE = 0;
+    private static final int KIND_OWNED_CIRCLE = 1;
+    private static final int KIND_FEED_POST = 2;
+    private static final int KIND_JOURNAL_VIEW_STATE = 3;
+    private static final int KIND_SOLNE_ZO_INFO = 4;
+    private static final int KIND_EDITORIAL_TAB = 5;
+
+    /**
+     * Selects the branch in apply: each KIND_ constant has its own mapping, and any other value
+     * falls through to the interstitial branch.
      */
     public final int kind;
     /**
@@ -94,20 +103,15 @@
     public final Object receiver;
     public final Object captured;
 
-    public ViewStateMapper(int i, Object receiver, Object captured) {
-        this.kind = i;
+    public ViewStateMapper(int kind, Object receiver, Object captured) {
+        this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        List<TagViewState> list;
-        // Stays 0 except while kind 5 loops over collections; kind 2 passes this 0 to
-        // FeedMappingFunction.
-        int i = 0;
-        int i2 = this.kind;
-        if (i2 == 0) {
+        if (this.kind == KIND_EDITORIAL_TAB_STATE) {
             // Kind 0: the receiver is the editorial tab event source, captured is the editorial
             // config, and the argument is one card collection config.
             EditorialTabEventSource editorialTabEventSource = (EditorialTabEventSource) this.receiver;
@@ -135,35 +139,18 @@
                 storage.putDate(RandomDailyStore.keyFor("generation_reported_at", buildCollectionId), now);
             }
             return new EditorialTabEventSource.EditorialTabState(buildCollectionId, resolveCollection, editorialCardCollectionConfig.getPickContent(), editorialCardCollectionConfig.getId(), firstReport);
-        } else if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 == 3) {
+        } else if (this.kind != KIND_OWNED_CIRCLE) {
+            if (this.kind != KIND_FEED_POST) {
+                if (this.kind == KIND_JOURNAL_VIEW_STATE) {
                     // Kind 3: the captured map is keyed by config hash code; an entry whose config
                     // is absent gets null choices and tag models, so it ends with an empty label
                     // and no tags.
                     JournalConfigHolder journalConfigHolder = (JournalConfigHolder) this.receiver;
                     Map map = (Map) this.captured;
                     JournalEntry journalViewInput = (JournalEntry) obj;
-                    JournalConfig journalEntry = (JournalConfig) map.get(journalViewInput.getConfigHashCode());
-                    Map tagModels;
-                    Map entryChoices;
-                    if (journalEntry != null) {
-                        // Maps each entry type to its choice from the type sections;
-                        // Collectors.toMap without a merge function throws IllegalStateException
-                        // if two choices share a key.
-                        entryChoices = (Map) android.support.v4.media.session.f_2.g(20, journalEntry.getTypeSections().stream()).map(new ValueExtractor(8)).flatMap(new MappingFunction(26)).collect(Collectors.toMap(new JournalModelMapper(4), new ContentMappingFunction(1)));
-                        // Type and tag sections are joined so that both feed the tag model maps
-                        // below.
-                        Collection list2 = (List) Stream.concat(journalEntry.getTypeSections().stream(), journalEntry.getTagSections().stream()).collect(Collectors.toList());
-                        Map collect = (Map) list2.stream().filter(new SwitchPredicate(10)).map(new ValueExtractor(9)).flatMap(new MappingFunction(28)).filter(new PredicateFilter(11)).collect(Collectors.toMap(new ContentMappingFunction(3), new ValueExtractor(10), new PillMergeFunction(0)));
-                        Map collect2 = (Map) MiscUtils.filterStream(17, list2.stream().filter(new PredicateFilter(12)).map(new ContentMappingFunction(4)).flatMap(new ValueExtractor(11))).collect(Collectors.toMap(new JournalModelMapper(5), new ContentMappingFunction(2), new JournalMergeFunction(0)));
-                        // Both maps are merged into one keyed tag lookup, and a key present in
-                        // both goes through ButtonMergeFunction.
-                        tagModels = (Map) Stream.concat(collect.entrySet().stream(), collect2.entrySet().stream()).collect(Collectors.toMap(new MappingFunction(27), new JournalModelMapper(6), new ButtonMergeFunction(0)));
-                    } else {
-                        tagModels = null;
-                        entryChoices = null;
-                    }
+                    JournalConfig journalConfig = (JournalConfig) map.get(journalViewInput.getConfigHashCode());
+                    Map entryChoices = journalConfig != null ? buildEntryChoices(journalConfig) : null;
+                    Map tagModels = journalConfig != null ? buildTagModels(journalConfig) : null;
                     // Null when there are no choices, the entry has no type, or the type has no
                     // choice.
                     JournalChoiceEntry journalEntryChoice = (entryChoices == null || journalViewInput.getType() == null) ? null : (JournalChoiceEntry) entryChoices.get(journalViewInput.getType());
@@ -180,29 +167,11 @@
                     // A non-empty label is passed with the time and the " ・ " separator string; an
                     // empty label leaves the time alone.
                     String joinToString = !label.isEmpty() ? b2_2.D0(" \u30fb ", new String[]{label, time}) : time;
-                    k0_2<String, String> tags = journalViewInput.getTags();
-                    // Tag models are null only when the entry's config was not found, in which
-                    // case every tag is dropped.
-                    if (tagModels == null) {
-                        Ln.e("JournalTabMviHost", "Could not map tags to tag states. Tag models are null");
-                        list = Collections.emptyList();
-                    } else {
-                        list = new ArrayList<>();
-                        Iterator iterator = tags.entrySet().r_4();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            // Tags are looked up by their value, and tags without a model are
-                            // skipped, so the list can be shorter than the entry's tags.
-                            JournalTagModel journalTagModel = (JournalTagModel) tagModels.get(entry.getValue());
-                            if (journalTagModel != null) {
-                                list.add(new TagViewState(journalTagModel.isPositive(), journalTagModel.getText(), (String) entry.getValue(), journalTagModel.getIcon()));
-                            }
-                        }
-                    }
+                    List<TagViewState> tagStates = mapTags(journalViewInput.getTags(), tagModels);
                     // The note title is the subtitle and the photo the icon. A saved entry has no link.
-                    return new JournalViewState(journalViewInput.getId(), journalViewInput.getType(), joinToString, journalViewInput.getTitle(), journalViewInput.getImage(), null, j0_2.v(list));
-                } else if (i2 != 4) {
-                    if (i2 != 5) {
+                    return new JournalViewState(journalViewInput.getId(), journalViewInput.getType(), joinToString, journalViewInput.getTitle(), journalViewInput.getImage(), null, j0_2.v(tagStates));
+                } else if (this.kind != KIND_SOLNE_ZO_INFO) {
+                    if (this.kind != KIND_EDITORIAL_TAB) {
                         // Fallback kind: the receiver's primary resolves the deeplink against the
                         // captured screen config, and the result is paired with the deeplink's
                         // CTA.
@@ -222,13 +191,10 @@
                     EditorialFullBleedActionStyle fullBleedActionStyle = editorialConfig2.getFullBleedActionStyle();
                     String version = editorialConfig2.getVersion();
                     ArrayList arrayList = new ArrayList();
-                    EditorialCardCollectionConfig[] collateCollections = editorialTabConfig.collateCollections();
-                    int length = collateCollections.length;
                     // Collections are visited in collated order, and only present results from
                     // buildCollection reach ItemCollector, which holds arrayList.
-                    while (i < length) {
-                        editorialDataProvider.buildCollection(collateCollections[i], fullBleedActionStyle, version, z3, z4, z5).ifPresent(new ItemCollector(arrayList, 1));
-                        i++;
+                    for (EditorialCardCollectionConfig collection : editorialTabConfig.collateCollections()) {
+                        editorialDataProvider.buildCollection(collection, fullBleedActionStyle, version, z3, z4, z5).ifPresent(new ItemCollector(arrayList, 1));
                     }
                     TrackingKey trackingKey;
                     // A footer is built only when one is configured and at least one item was
@@ -238,20 +204,7 @@
                         String backgroundColor = footer.getBackgroundColor();
                         if (b2_2.v0(backgroundColor)) {
                             // Without a configured color, cycle through the palette
-                            ColorPalette colorPalette = editorialDataProvider.syncState;
-                            // Locking the shared palette keeps the read, wrap-around and increment
-                            // of selectedIndex together, so that concurrent builds do not take the
-                            // same slot.
-                            synchronized (colorPalette) {
-                                int nextIndex = colorPalette.selectedIndex;
-                                List<String> colors = ColorPalette.colors;
-                                // The index wraps to 0 once it passes the end, so with three
-                                // colors successive footers use indexes 0, 1, 2, 0 and so on.
-                                if (nextIndex >= colors.size()) {
-                                    colorPalette.selectedIndex = 0;
-                                }
-                                backgroundColor = colors.get(colorPalette.selectedIndex++);
-                            }
+                            backgroundColor = nextPaletteColor(editorialDataProvider.syncState);
                         }
                         trackingKey = new TrackingKey(footer.getText(), footer.getDeeplink(), footer.getTextColor(), backgroundColor, footer.getIcon());
                     } else {
@@ -280,7 +233,7 @@
                 PostDataMapper postDataMapper = (PostDataMapper) this.receiver;
                 List list3 = (List) this.captured;
                 PostJson postJson = (PostJson) obj;
-                return list3.stream().filter(new KeyMatchPredicate(postJson.getFeedId(), 6)).findFirst().flatMap(new FeedMappingFunction(i, postDataMapper, postJson));
+                return list3.stream().filter(new KeyMatchPredicate(postJson.getFeedId(), 6)).findFirst().flatMap(new FeedMappingFunction(0, postDataMapper, postJson));
             }
         } else {
             // Kind 1: the first circle config that ConditionFilter accepts for this owner is
@@ -294,4 +247,65 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Maps each entry type to its choice from the type sections. Collectors.toMap without a merge
+     * function throws IllegalStateException if two choices share a key.
+     */
+    private static Map buildEntryChoices(JournalConfig journalConfig) {
+        return (Map) android.support.v4.media.session.f_2.g(20, journalConfig.getTypeSections().stream()).map(new ValueExtractor(8)).flatMap(new MappingFunction(26)).collect(Collectors.toMap(new JournalModelMapper(4), new ContentMappingFunction(1)));
+    }
+
+    /**
+     * Builds the lookup from a tag's value to its model, using both the type and tag sections.
+     */
+    private static Map buildTagModels(JournalConfig journalConfig) {
+        // Type and tag sections are joined so that both feed the tag model maps below.
+        Collection sections = (List) Stream.concat(journalConfig.getTypeSections().stream(), journalConfig.getTagSections().stream()).collect(Collectors.toList());
+        Map collect = (Map) sections.stream().filter(new SwitchPredicate(10)).map(new ValueExtractor(9)).flatMap(new MappingFunction(28)).filter(new PredicateFilter(11)).collect(Collectors.toMap(new ContentMappingFunction(3), new ValueExtractor(10), new PillMergeFunction(0)));
+        Map collect2 = (Map) MiscUtils.filterStream(17, sections.stream().filter(new PredicateFilter(12)).map(new ContentMappingFunction(4)).flatMap(new ValueExtractor(11))).collect(Collectors.toMap(new JournalModelMapper(5), new ContentMappingFunction(2), new JournalMergeFunction(0)));
+        // Both maps are merged into one keyed tag lookup, and a key present in both goes through
+        // ButtonMergeFunction.
+        return (Map) Stream.concat(collect.entrySet().stream(), collect2.entrySet().stream()).collect(Collectors.toMap(new MappingFunction(27), new JournalModelMapper(6), new ButtonMergeFunction(0)));
+    }
+
+    /**
+     * Turns an entry's tags into view states. Tag models are null only when the entry's config was
+     * not found, in which case every tag is dropped.
+     */
+    private static List<TagViewState> mapTags(k0_2<String, String> tags, Map tagModels) {
+        if (tagModels == null) {
+            Ln.e("JournalTabMviHost", "Could not map tags to tag states. Tag models are null");
+            return Collections.emptyList();
+        }
+        List<TagViewState> tagStates = new ArrayList<>();
+        Iterator iterator = tags.entrySet().r_4();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Tags are looked up by their value, and tags without a model are skipped, so the list
+            // can be shorter than the entry's tags.
+            JournalTagModel journalTagModel = (JournalTagModel) tagModels.get(entry.getValue());
+            if (journalTagModel != null) {
+                tagStates.add(new TagViewState(journalTagModel.isPositive(), journalTagModel.getText(), (String) entry.getValue(), journalTagModel.getIcon()));
+            }
+        }
+        return tagStates;
+    }
+
+    /**
+     * Returns the palette's next color and advances its index. Locking the shared palette keeps the
+     * read, wrap-around and increment of selectedIndex together, so that concurrent builds do not
+     * take the same slot.
+     */
+    private static String nextPaletteColor(ColorPalette colorPalette) {
+        synchronized (colorPalette) {
+            List<String> colors = ColorPalette.colors;
+            // The index wraps to 0 once it passes the end, so with three colors successive footers
+            // use indexes 0, 1, 2, 0 and so on.
+            if (colorPalette.selectedIndex >= colors.size()) {
+                colorPalette.selectedIndex = 0;
+            }
+            return colors.get(colorPalette.selectedIndex++);
+        }
+    }
 }
